When a sound fails to play in the game there is no way to tell why. If a clip cannot be loaded, the failure is never reported. If a clip is asked for before it has finished loading, or a caller passes a code that is not one of the five sound constants, nothing plays and nothing is recorded. The volume actually handed to the pool is never visible either. I want the sound manager to leave a trace in the Android log for each of these cases. Someone chasing a missing click or win sound should be able to find the cause from logcat, without changing how sounds play.

The sound manager is silent about every way it can fail. `init` creates a `SoundPool` and calls `load` five times, storing the returned ids in `soundWin`, `soundLost`, `soundClick`, `soundRight` and `soundBtClick`. Loading is asynchronous, and the class never registers a load-complete listener, so a clip that fails to decode never surfaces. `playSound` calls `soundPool.play` and throws away its result. That result is the stream id, and it is 0 when playback did not start, for example because the sample is not ready yet. The switch in `playSound` also has no default branch, so an unknown code falls through quietly.

Today, `playSound(7, activity)` reads the current volume and matches no case. It returns with no effect and no record. Likewise, a `playSound(SOUND_WIN, ...)` issued right after `init`, before the win clip has loaded, makes `play` return 0, and that zero is dropped. After the change the first call logs a warning with the text "playSound called with unknown sound code 7" and returns. The second logs that sound 0 did not play, naming the sample id it tried. Nothing else about the call differs.

The volume deserves a trace too. `getCurrentVolume` divides the music-stream volume by `maxv`, and `maxv` is 1.0f. So `currentv` equals the raw stream index: a stream volume of 7 gives 7.0, not a fraction. Whether that is intended is a separate question, and I am not changing the arithmetic here. A verbose log line with `currentv` and `maxv` makes the actual value passed to `play` visible. That way anyone investigating loudness can see it directly.

For loading, I attach a `SoundPool.OnLoadCompleteListener` to the new pool in `init`, before the five `load` calls, so no completion can be missed. It warns when `status` is non-zero and reports the `sampleId` and the status. After the loads, one debug line lists the five ids by name. That line lets the sample id in a later failed-play warning be matched back to the clip it belongs to.

In `playSound`, the five near-identical `play` calls naturally collapse into one. The switch now only picks the sample id, and a single `play` call follows it. That gives one place to inspect the returned stream id, instead of five copies of the same check. The comment about channels, priority, loop and rate moves with the single call and stays true. I add a `default` branch that logs the unknown code and returns, so no `play` call happens for it, exactly as before. `getCurrentVolume` still runs before the switch, so the order of side effects for a bad code is unchanged. The file header's statement that such a code plays nothing remains accurate.

I considered also guarding against `soundPool` being null when `playSound` runs before `init`. That would turn today's exception into a silent return, which is a behaviour change rather than a diagnostic, so I leave that path alone. I also leave the muted path without a log line. With `isMute` below zero, skipping playback is the expected behaviour, and logging every skipped click would only add noise.

I use `android.util.Log`, which needs one new import, with a private `TAG` constant so the class's lines filter cleanly in logcat. The public constants, `isMute`, and the signatures of `init`, `getCurrentVolume` and `playSound` stay as they are. All existing callers, whether they pass `SOUND_BT_CLICK` with an activity or call `init` with the application context, compile and behave as before. The test that reaches the pool reflectively still finds the same `soundPool` field.

A test should pin down three things. Every valid code reaches `play` with its own loaded id and the same volume on both channels. An out-of-range code makes no `play` call. A `play` returning 0 does not throw. If the log can be captured, it should also check that the unknown-code and failed-play warnings carry the code and sample id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 public class SoundManager {
 
@@ -31,6 +32,8 @@
 	public static final int SOUND_RIGHT = 3;
 	public static final int SOUND_BT_CLICK = 4;
 
+	private static final String TAG = "SoundManager";
+
 	public static void init(Context context) {
 		// The pool of an earlier init is let go before it is replaced.
 		if (soundPool != null) {
@@ -39,11 +42,21 @@
 		// The pool allows at most 10 streams at once on the music stream, and each clip below is
 		// loaded with priority 0.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					Log.w(TAG, "Failed to load sample " + sampleId + ", status " + status);
+				}
+			}
+		});
 		soundWin = soundPool.load(context, R.raw.win, 0);
 		soundLost = soundPool.load(context, R.raw.lost, 0);
 		soundClick = soundPool.load(context, R.raw.click, 0);
 		soundRight = soundPool.load(context, R.raw.right, 0);
 		soundBtClick = soundPool.load(context, R.raw.bt_click, 0);
+		Log.d(TAG, "Loading samples win=" + soundWin + " lost=" + soundLost + " click=" + soundClick
+				+ " right=" + soundRight + " btClick=" + soundBtClick);
 	}
 
 	public static void getCurrentVolume(Activity context) {
@@ -51,6 +64,7 @@
 		currentv = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		currentv = currentv / maxv;
+		Log.v(TAG, "Play volume " + currentv + " (max " + maxv + ")");
 	}	
 
 	public static void playSound(int sound, Activity context) {
@@ -58,24 +72,32 @@
 		// negative value silences it.
 		if (isMute >= 0) {
 			getCurrentVolume(context);
+			int sampleId;
 			switch (sound) {
 			case SOUND_WIN:
-				// The same volume goes to both channels, with priority 0, no loop and normal rate
-				// 1f.
-				soundPool.play(soundWin, currentv, currentv, 0, 0, 1f);
+				sampleId = soundWin;
 				break;
 			case SOUND_LOST:
-				soundPool.play(soundLost, currentv, currentv, 0, 0, 1f);
+				sampleId = soundLost;
 				break;
 			case SOUND_CLICK:
-				soundPool.play(soundClick, currentv, currentv, 0, 0, 1f);
+				sampleId = soundClick;
 				break;
 			case SOUND_RIGHT:
-				soundPool.play(soundRight, currentv, currentv, 0, 0, 1f);
+				sampleId = soundRight;
 				break;
 			case SOUND_BT_CLICK:
-				soundPool.play(soundBtClick, currentv, currentv, 0, 0, 1f);
+				sampleId = soundBtClick;
 				break;
+			default:
+				Log.w(TAG, "playSound called with unknown sound code " + sound);
+				return;
+			}
+			// The same volume goes to both channels, with priority 0, no loop and normal rate
+			// 1f.
+			int streamId = soundPool.play(sampleId, currentv, currentv, 0, 0, 1f);
+			if (streamId == 0) {
+				Log.w(TAG, "Sound " + sound + " (sample " + sampleId + ") did not play");
 			}
 		}
 	}
